A StarBar declared in XML with its own starTextColor or starTextSize loses that styling as soon as setName is called, because the label always switches to the gray colour and big size. Names set in code should keep any label styling given in XML, while bars created in code keep today's look.

Right now init applies starTextColor and starTextSize to nameText only when the attributes come back as something other than -1. After that it forgets whether they were given at all. setName then sets the text and always calls setTextColor with R.color.text_gray and setTextSize with R.dimen.text_size_big. A layout that asks for a particular label colour or size therefore gets it only until the first setName call. That makes the two XML attributes pointless for any bar whose name is filled in at runtime.

The fix is to remember in init which of the two attributes the XML supplied, using one boolean per attribute. setName then applies the gray and big defaults only for whichever one was not supplied. The obvious alternative is to read the current colour and size back from nameText in setName, but that cannot tell a layout default from an XML choice. Another option is a separate setter that skips styling, but then every caller would have to pick the right method. The flags keep the one setName and make it do the right thing on its own. I keep the two flags independent, so giving only a colour in XML still lets setName apply the big size.

WriteCommentActivity probably builds its bars with new StarBar(mContext) and no attributes. On that path attrs is null, both flags stay false, and setName behaves exactly as it does now: gray colour and big size. getScore, setScore, setDes and the rating handling are untouched. One existing quirk remains. A starTextColor of exactly -1, which is opaque white, is still treated as "not set", so such a bar still turns gray on setName. The comment in setName that says every call resets both values becomes false, so it needs to describe the fallback instead.

Take a bar inflated from XML with a red starTextColor and no size, then call setName("Service"). Today the label becomes gray and big. With the new lines it stays red and becomes big. For a bar built in code, setName("Service") gives gray and big both before and after. A test should pin down both cases, plus a bar with only starTextSize set, to show that the colour still falls back to gray.

@@ -33,6 +33,9 @@
 	private final int level3 = 3;
 	private final int level4 = 4;
 	private final int level5 = 5;
+	/** Set when the XML gave starTextColor or starTextSize, so setName keeps that styling. */
+	private boolean customColor = false;
+	private boolean customSize = false;
 	
 	public StarBar(Context context) {
 		super(context);
@@ -66,11 +69,13 @@
 		
 		if (nameColor != -1) {
 			nameText.setTextColor(nameColor);
+			customColor = true;
 		}
 		
 		if (nameSize != -1) {
 			// The size attribute is already in pixels.
 			nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+			customSize = true;
 		}
 		
 		// The integer score attribute becomes the initial rating; for example, 4 gives 4.0f.
@@ -123,10 +128,14 @@
 
 	public void setName(String name) {
 		nameText.setText(name);
-		// Each call also resets the colour to text_gray and the size to text_size_big in pixels,
-		// replacing any XML starTextColor or starTextSize.
-		nameText.setTextColor(context.getResources().getColor(R.color.text_gray));
-		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_big));
+		// The colour falls back to text_gray and the size to text_size_big in pixels, unless the
+		// XML gave starTextColor or starTextSize, which then stay in place.
+		if (!customColor) {
+			nameText.setTextColor(context.getResources().getColor(R.color.text_gray));
+		}
+		if (!customSize) {
+			nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_big));
+		}
 	}
 
 	public void setScore(float score) {
